The test that ties each public item handle to its registry entry builds the expected id from the field name with a locale-sensitive lowercase, so it fails on machines whose default locale folds letters differently. It also only checks in one direction: an item the mod registers without a matching handle goes unnoticed. The check should hold on any locale and cover both directions.

The registration test walks the public fields of FenixCoinsItems. For each field that holds a RegistryObject, it builds "fenixcoins:" plus the field name passed through toLowerCase(), then asserts that the handle's value is the same object stored under that key in game.items. Then it checks that 22 handles were found. The lowercase call has no locale argument, so it uses the JVM default. Under a Turkish default locale, the capital I folds to a dotless ı. IRON_COIN becomes "fenixcoins:ıron_coın", and game.items.get returns null for it, so assertSame fails on a key the mod never registered. RUBY_COIN and DIAMOND_COIN break the same way. MASTER_KEY has no I and still passes, which makes the failure look random. With Locale.ROOT, IRON_COIN maps to "fenixcoins:iron_coin" whatever the default is. That matches how the other tests write ids as plain lowercase literals such as "fenixcoins:" + material + "_coin".

The second weakness is in the same loop. It only goes from field to registry. The count of 22 is a count of fields, not of registry entries. So if the mod registers an item through its deferred register without exposing a public handle, or under a name that does not match any field, the count stays at 22 and this test passes. The tab-order test would not notice either, because it builds its expected list from game.items itself. I want the loop to remember every id it derives, and then compare that set with the registry keys that start with "fenixcoins:". If the two sets differ, some registered item has no handle, and the assertion message shows exactly which one.

One alternative is to compare the count of 22 with the number of fenixcoins keys in game.items. That would catch the count mismatch but would not name the stray entry, and two compensating mistakes could cancel out. A set comparison is stricter and just as short. I keep the existing count assertion and its comment, since the file's comment says adding or removing an item should mean touching that number on purpose. The new check tightens the test and drops nothing. The tab assertion at the end of the test also stays as it is.

The filter relies on game.items being keyed by the same "namespace:path" strings the test already passes to get. The existing get calls with such strings succeed for every coin, so that is probably how the map is keyed. The two entries StandInGame registers up front live under minecraft:, so the prefix filter leaves them out. The tab's own id lives in game.tabs, not game.items, so it is not involved.

The loop needs a HashSet to collect the ids, Locale for the root locale, and Collectors to gather the filtered keys. That means new imports for HashSet, Locale, Set and Collectors, kept in the file's alphabetical order inside the java.util group. Nothing outside this test changes, and the other three tests are untouched.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,16 +48,21 @@
 	@Test
 	void registersEveryCoinAndKeyAndTheTabUnderTheModId() throws Exception {
 		int registered = 0;
+		Set<String> ids = new HashSet<>();
 		// A RegistryObject field such as RUBY_COIN must be the very entry stored at
-		// fenixcoins:ruby_coin.
+		// fenixcoins:ruby_coin. Locale.ROOT keeps that id the same whatever the default locale is.
 		for (Field field : FenixCoinsItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertSame(item.get(), game.items.get("fenixcoins:" + field.getName().toLowerCase()), field.getName());
+				String id = "fenixcoins:" + field.getName().toLowerCase(Locale.ROOT);
+				assertSame(item.get(), game.items.get(id), field.getName());
+				ids.add(id);
 				registered++;
 			}
 		}
 		// Adding or removing an item means changing this count.
 		assertEquals(22, registered);
+		// Every fenixcoins item in the registry must also be reachable through one of those fields.
+		assertEquals(ids, game.items.keySet().stream().filter(id -> id.startsWith("fenixcoins:")).collect(Collectors.toSet()));
 		assertSame(FenixCoinsTab.FENIXCOINS_TAB.get(), game.tabs.get("fenixcoins:fenixcoins"));
 	}
 
